Profiles are kept in the order they were added, and that order is what users see in the profile list. It also decides which profile wins when two share a matching phone number. There is no way to change that order short of deleting and re-creating profiles. We want to move a profile to another position, or one step up or down, and have the new order kept after saving and reloading. Moving must not disturb profile ids, and newly added profiles must still get ids that no other profile has.

Today the store is a plain ArrayList of profiles. It grows only at the end through add and shrinks through remove. Whatever order the profiles were created in is the order get returns them by position, the order save writes them as a JSON array, and the order findByPhoneNumber walks. Its comment states plainly that the first match in list order wins. Callers use the list position directly: the profiles screen calls get with a position and reports getSize. So the order is something users see, and it carries meaning. Yet nothing in the class can change it.

The obvious addition is a method that takes a profile from one list position and puts it at another. The rest of the entries shift by one. That is a remove at the old index followed by an insert at the new one, and ArrayList does both. On top of that I want two convenience methods that move a given profile one step towards the start or the end, because that is what a list screen with up and down actions needs. They also need a way to find a profile's current position, so I add a small lookup that returns the position or -1.

The catch is in how ids are handed out. add gives the first profile id 0 and every later one getNextId, which is currently the last entry's id plus 1. That is only correct while the last entry holds the highest id, which holds as long as profiles are only appended. Once the order can change, it no longer does. Take ids 0, 1, 2 in that order and move position 2 to position 0. The order becomes 2, 0, 1, and the present getNextId returns 1 + 1 = 2, an id that already exists. find returns the first profile with a given id, so the newly added profile with id 2 could never be found by id. The moved one would always answer first, and activities that pass a profile id around would open the wrong profile.

So getNextId has to become one more than the highest id anywhere in the list. With the same reordered list 2, 0, 1 the new lines give 3. For lists that were only ever appended to, the ids rise along the list and the highest id is the last one. The result is therefore identical to today for every list that exists now. For ids 0, 1, 4 it is still 5. With 0, 1, 2 and 2 removed it is still 2, and the comment in add that documents this reuse stays true in substance. I rewrite that comment to speak of the highest id rather than the last entry, and to add the reordering case to its examples.

I could also renumber ids on every move so that they stay in list order. That would change ids that other parts of the program hold on to, such as the profile id passed between activities and looked up with find. That is exactly what the task says must not happen. Keeping ids fixed and only changing how the next id is computed is the smaller and safer choice.

For getNextId I keep the existing behaviour on an empty list. I start the maximum from profiles.get(profiles.size() - 1).getId(), as the current line does, so an empty list still fails the same way as before. add keeps its own check for the empty case and still gives 0 there. Then I loop over all profiles and take the larger id. Starting from the last entry rather than from some sentinel value also avoids inventing a minimum and keeps the method honest about its precondition, which I note in its comment.

The move method takes two list positions, the same kind of index that get takes. I check both bounds explicitly before touching the list. With a bad target index, ArrayList would otherwise already have removed the profile at the source index, and then the insert would throw. The list would be left one profile short, and a later save would write that loss to the file. Checking up front means an out-of-range call throws IndexOutOfBoundsException and changes nothing. When the two positions are equal the method returns at once.

The up and down helpers take a Profile, because a screen usually has the object in hand rather than its position. They return false when there is nothing to do: the profile is already first or last, or it is not in the store at all. The screen can then ignore the action without catching exceptions. For the position lookup I compare by identity rather than relying on ArrayList.indexOf. I do not know whether Profile overrides equals, and the instances a caller holds come from this store anyway. Identity is the unambiguous choice. remove keeps using ArrayList.remove as it is.

None of the new methods saves the file. That follows the class's existing contract, described in its header comment: callers change the list through add, remove or the profiles themselves and then call save. I extend that sentence to name the move operations and to state that the list order is stored. The comment on get gets a clause saying that a profile's position changes when profiles are moved, since a caller might otherwise cache positions.

Persistence needs no change in format, and that matters because the file is already on devices. save serialises the ArrayList as a JSON array in list order. load reads it back through a Collection type and copies it into a new ArrayList in iteration order. The order is therefore already round-tripped. I only add a short comment at the copy loop so that nobody later swaps the collection for something unordered. The stored bytes for an unchanged list are exactly what they were.

The comment in findByPhoneNumber says the first match in list order wins. With moves available, that becomes a feature users can use deliberately. If two profiles match the same number, moving one earlier gives it priority. I extend that comment so the connection is written down where the matching happens.

There are a few edge cases. A list of one profile can be moved only onto itself, which is a no-op, and both helpers return false. After a move and a removal of the profile with the highest id, that id can be handed out again, just as today after removing the last entry. Ids were never promised to be unique across the profile's lifetime, only within the current list. Existing files that already contain ascending ids behave identically. A file written by a store that had moved profiles, then read by this same code, gets correct next ids because the maximum no longer depends on position.

Callers that exist today keep working unchanged. get, find, findByPhoneNumber, add, remove, getSize, save and reload keep their signatures and their results for any list built by appending. Only getNextId's result differs, and only for lists whose order has been changed by the new methods, which cannot happen before this feature exists.

A test should pin down that with three added profiles, moving the last to the front yields ids 2, 0, 1 by position, and that a fourth added profile then gets id 3 and is returned by find(3). It should check that move with a target index equal to the size throws and leaves the size and order untouched. It should check that moveUp on the first profile and moveDown on the last return false. Finally, it should check that after moving and saving, a fresh store built from the same context returns the profiles in the moved order. That last case also covers the claim that the file format itself needed no change.

@@ -2,8 +2,9 @@
  * Holds the alarm profiles in memory and persists them as one file in private app storage. The
  * data is Gson JSON, passed through SettingsStore.coding with the settings password before writing
  * and after reading. getDefault shares one instance per process and rebuilds it while its last
- * load failed. Callers change the list through add, remove or the profiles themselves and then
- * call save, which rewrites the whole list.
+ * load failed. Callers change the list through add, remove, move, moveUp, moveDown or the
+ * profiles themselves and then call save, which rewrites the whole list. The list order is stored
+ * with it and comes back the same on the next load.
  */
 package pl.bralelix.android.micracontrol;
 
@@ -85,7 +86,8 @@
 	}
 	
 	public Profile get(int idx) {
-		// The index is the list position, not the profile id.
+		// The index is the list position, not the profile id. Moving profiles changes positions
+		// but never ids.
 		return profiles.get(idx);
 	}
 	
@@ -103,7 +105,7 @@
 		Log.i(ProfileStore.class.getName(), "FindByPhoneNumber : " + phoneNumber);
 		for (Profile profile : profiles) {
 			// Matching is left to PhoneNumberHelper.compare, and the first match in list order
-			// wins.
+			// wins, so moving a profile earlier gives it priority over later matches.
 			if (PhoneNumberHelper.compare(profile.getPhoneNumber(), phoneNumber)) {
 				return profile;
 			}
@@ -112,20 +114,91 @@
 	}
 		
 	public void add(Profile profile) {
-		// The first profile gets 0 and each later one gets the last entry's id plus 1. For ids 0,
-		// 1, 4 the next id is 5. After removing the last entry its id can be given again: with 0,
-		// 1, 2, removing 2 makes the next id 2.
+		// The first profile gets 0 and each later one gets the highest id in the list plus 1. For
+		// ids 0, 1, 4 the next id is 5, also after 4 has been moved to the front. After removing
+		// the entry with the highest id its id can be given again: with 0, 1, 2, removing 2 makes
+		// the next id 2.
 		profile.setId(profiles.size() > 0 ? getNextId() : 0);
 		profiles.add(profile);
 	}
 	
+	/**
+	 * One more than the highest id in the store, so the id is unique whatever the list order.
+	 * The list must not be empty.
+	 */
 	public int getNextId() {
-		return profiles.get(profiles.size() - 1).getId() + 1;
+		int max = profiles.get(profiles.size() - 1).getId();
+		for (Profile profile : profiles) {
+			if (profile.getId() > max) {
+				max = profile.getId();
+			}
+		}
+		return max + 1;
 	}
 	
 	
 	public void remove(Profile profile) {
 		profiles.remove(profile);
+	}
+	
+	/**
+	 * Moves the profile at list position from to list position to, shifting the entries between
+	 * them by one. Ids are not changed, so lookups by id stay valid. Call save to keep the new
+	 * order.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             when either position is outside the list; the list is then left unchanged
+	 */
+	public void move(int from, int to) {
+		if (from < 0 || from >= profiles.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + profiles.size());
+		}
+		if (to < 0 || to >= profiles.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + profiles.size());
+		}
+		if (from == to) {
+			return;
+		}
+		Profile profile = profiles.remove(from);
+		profiles.add(to, profile);
+	}
+	
+	/**
+	 * Moves the profile one place towards the start of the list. Returns false when it is already
+	 * first or is not in the store.
+	 */
+	public boolean moveUp(Profile profile) {
+		int idx = indexOf(profile);
+		if (idx <= 0) {
+			return false;
+		}
+		move(idx, idx - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the profile one place towards the end of the list. Returns false when it is already
+	 * last or is not in the store.
+	 */
+	public boolean moveDown(Profile profile) {
+		int idx = indexOf(profile);
+		if (idx < 0 || idx >= profiles.size() - 1) {
+			return false;
+		}
+		move(idx, idx + 1);
+		return true;
+	}
+	
+	/**
+	 * List position of the given profile instance, or -1 when it is not in the store.
+	 */
+	public int indexOf(Profile profile) {
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i) == profile) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getSize() {
@@ -159,6 +232,7 @@
 			// Any read, decode or parse failure is logged and yields an empty list, marked unreadable.
 			Collection<Profile> list = new Gson().fromJson(json, type);
 			ArrayList<Profile> profileList = new ArrayList<Profile>();
+			// The array order is the list order, so a saved move survives the reload.
 			for (Profile profile : list) {
 				profileList.add(profile);
 			}
